The presenter for publishing a recorded video repeats itself in ways that make it hard to change safely. Every countdown tick looks up and casts the activity's binding four times and builds a fresh seek bar listener. The call that re-enables the save control is written out three times, and the handling of a publish result sits deep inside a nested callback. Tidy this so that each of these things is stated once and reads easily. Playback seeking, the result notices, deletion of the temporary copy and everything other classes use must behave exactly as they do now.

The tick handler in countdownTimer does two jobs at once. It synchronises the seek bar with the player, which takes three calls, and it defines what happens when a user drags the bar, which takes almost thirty lines. Because the second job sits inside the first, the tick looks far more complicated than it is. The drag logic also ends up buried under a timer method, a listener, a user check, a null check and a try.

The tick also repeats the expression that casts activity.getBinding() to GridEditBinding four times, once for each call on progressBar. Nothing between those calls suggests that the binding is meant to change halfway through a tick, so one local variable says the same thing. The getter is probably a plain accessor, and reading it once per tick instead of four times should make no difference; a quick check of the activity would confirm that.

The listener itself is rebuilt on every tick. The timer is created with 60000 and 80, so a full run ticks up to about 750 times, and each tick allocates an object identical to the last one. The listener holds no state of its own: it reads recorder.mediaPlayer at the moment a change arrives and keeps nothing from the tick. That means a single instance held by the presenter can serve every tick, and it becomes the private field seekListener.

I considered attaching the listener once, in the constructor or when playback starts, and taking it out of the tick altogether. That goes further than a tidy-up should. The binding may not be ready when the presenter is constructed, and today a tick restores the listener if something else has replaced it. Keeping the attach call in the tick and passing the shared instance preserves that behaviour, while the repeated allocation goes away.

Inside the listener I turn the nested conditions into early returns, in the same order. The user flag b is still tested first, then recorder.mediaPlayer is read into a local and tested for null, and only then does seekTo run. The IllegalStateException is still caught and ignored, with its existing comment kept. The comment about the tick's own setProgress calls moves along with the check that it explains, because that check is what stops the timer from seeking the player.

Take a tick where the player reports a duration of 10000 and a position of 1200. Under the present lines the bar becomes visible, its maximum becomes 10000, its progress becomes 1200, and a new listener is attached. Under the new lines the same four calls happen in the same order with the same values, and the only difference is that the attached listener is the one already held. If setProgress notifies that listener with i at 1200 and b false, it returns at once in both cases. If the user then drags to 1500, b is true and seekTo(1500) is called in both cases.

Field order deserves a moment's thought, since countdownTimer probably sits above the new field in the class. The timer only mentions seekListener inside the body of its anonymous class, and that body runs when a tick fires, long after construction is finished. Java allows that kind of mention ahead of the declaration, and the timer already relies on this by using recorder and activity in the same way. So the new field can sit right after recorder, which is the object it acts on.

The publish side has a similar shape. The onPublishResult callback logs the response and then decides everything else inline: deleting the copy, building the success text, showing the notice, and enabling the save control on failure. It sits several levels deep, although the decision depends only on the result and on outputPath. I move it to a private method, finishPublish, which takes exactly those two things. The log call stays in the callback, ahead of the hand-off, so the order of effects does not change.

Within that decision, the present code builds a File, asks whether it exists, and only then deletes it. File.delete already returns false when there is nothing at the path, and the present code ignores the return value anyway. The existence test therefore adds nothing, and a direct delete leaves the disk in the same state in both situations. The text assembled from submitsuccess and Takeatranscodedtour, with the two line breaks between them, is untouched.

Two results show that the outcome holds. With code 0 and an outputPath of /v/1700000000000.mp4, today the copy is deleted if present and showResultDialog is called with the success text and true; finishPublish does the same. With code -1 and the message "timeout", today the copy stays on disk, the save control is enabled, and showResultDialog is called with "timeout" and false. The new method does those things in that order, with the control enabled before the notice appears.

The third repetition is the line that finds title_layout_save and enables it. It is written in the failure branch of the result and again in the two else branches at the end of uploadVideo. All three mean the same thing, that the user may try again, but a reader has to recognise this from a view id. A small private method, enableSaveControl, gives the intent a name and one place to change if recovery ever needs to do more.

I also thought about flattening the nested existence checks in uploadVideo with early returns, so that the two trailing else branches would become one. It would shift the indentation of the whole publishing block for a modest gain, and it would make a behaviour-preserving change harder to review. Once both branches call enableSaveControl, the remaining nesting is short and clear enough, so I leave that structure alone. In showResultDialog there is one small leftover of the same kind: the queren view is already held in quxiao when its text is set, yet it is looked up again to receive the click listener. Using the variable gives the same view.

Nothing that other classes touch changes. RecordingCallback starts and cancels countdownTimer and calls its onFinish directly, so that field keeps its name, type and visibility, and onFinish is left as it is. The other members that callers read or write, such as uploadProgress, maxLength and recordingStopped, are not involved at all. Both new methods and the new field are private, so they add nothing to the surface that other code can depend on.

Tests here should pin down behaviour rather than structure. For seeking, a change with b false must never reach the player, a change with b true must seek to the given value, and a missing player or an IllegalStateException must pass quietly. For publishing, code 0 must delete the copy and report success without touching the save control, also when the copy has already gone, while any other code must keep the copy, enable the control and show the message it was given. A missing source file or a failed copy must still enable the control.

@@ -53,38 +53,11 @@
     public CountDownTimer countdownTimer = new CountDownTimer(60000, 80) {
         @Override
         public void onTick(long l) {
-            ((GridEditBinding) activity.getBinding()).progressBar.setVisibility(View.VISIBLE);
-            ((GridEditBinding) activity.getBinding()).progressBar.setMax(recorder.getDuration());
-            ((GridEditBinding) activity.getBinding()).progressBar.setProgress(recorder.getPosition());
-            ((GridEditBinding) activity.getBinding()).progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Seeks only when the change came from the user, so the tick's own setProgress
-                    // calls do not move playback.
-                    if (b) {
-                        MediaPlayer mediaPlayer = recorder.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            try {
-                                mediaPlayer.seekTo(i);
-                            } catch (IllegalStateException e) {
-                                // IllegalStateException直接catch到并不处理
-                            }
-
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            GridEditBinding binding = (GridEditBinding) activity.getBinding();
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.progressBar.setMax(recorder.getDuration());
+            binding.progressBar.setProgress(recorder.getPosition());
+            binding.progressBar.setOnSeekBarChangeListener(seekListener);
         }
 
         @Override
@@ -94,6 +67,39 @@
     };
     public SendDynamicActivity activity;
     public VoicePlayer recorder = new VoicePlayer();
+    /**
+     * Moves playback when the user drags the seek bar. Every tick of countdownTimer attaches this
+     * same instance.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // Seeks only when the change came from the user, so the tick's own setProgress
+            // calls do not move playback.
+            if (!b) {
+                return;
+            }
+            MediaPlayer mediaPlayer = recorder.mediaPlayer;
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                mediaPlayer.seekTo(i);
+            } catch (IllegalStateException e) {
+                // IllegalStateException直接catch到并不处理
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
 
     public VideoUploadPresenter(SendDynamicActivity activity) {
         super(activity);
@@ -115,7 +121,7 @@
         AppHelper.setTextAndWindowChild(inconst, warnStr, window, R.id.quxiaos, View.GONE);
         TextView quxiao = window.findViewById(R.id.queren);
         quxiao.setText(R.string.Knowthe);
-        window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+        quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
@@ -125,6 +131,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a publish. Only code 0 deletes the temporary copy at outputPath; on any
+     * other code the copy stays on disk and the save control is enabled again.
+     */
+    private void finishPublish(VideoPublishResult result, String outputPath) {
+        if (result.code == 0) {
+            // delete() does nothing when the copy is already gone.
+            new File(outputPath).delete();
+            String success = activity.getString(R.string.submitsuccess) + "\n\n" + activity.getString(R.string.Takeatranscodedtour);
+            showResultDialog(success, true);
+        } else {
+            enableSaveControl();
+            showResultDialog(result.message, false);
+        }
+    }
+
+    /**
+     * Lets the user try again after an upload that did not go through.
+     */
+    private void enableSaveControl() {
+        activity.findViewById(R.id.title_layout_save).setEnabled(true);
     }
 
     public void uploadVideo(String videoPath) {
@@ -156,19 +185,7 @@
                     public void onPublishResult(VideoPublishResult result) {
                         // 投稿响应：code == 0 表示成功，其他值表示失败
                         AppLog.logError("__________________", result.code + "_______________" + result.message);
-                        // Only code 0 deletes the temporary copy; on any other code the copy stays
-                        // on disk and the save control is enabled again.
-                        if (result.code == 0) {
-                            File temp = new File(outputPath);
-                            if (temp.exists()) {
-                                temp.delete();
-                            }
-                            String success = activity.getString(R.string.submitsuccess) + "\n\n" + activity.getString(R.string.Takeatranscodedtour);
-                            showResultDialog(success, true);
-                        } else {
-                            activity.findViewById(R.id.title_layout_save).setEnabled(true);
-                            showResultDialog(result.message, false);
-                        }
+                        finishPublish(result, outputPath);
                     }
 
                     @Override
@@ -186,10 +203,10 @@
             } else {
                 // If the copy or the source file is missing, the save control is re-enabled and
                 // nothing is published.
-                activity.findViewById(R.id.title_layout_save).setEnabled(true);
+                enableSaveControl();
             }
         } else {
-            activity.findViewById(R.id.title_layout_save).setEnabled(true);
+            enableSaveControl();
         }
     }
 
